A reverse response can only take its AA property details, AA fields and resource fields as complete arrays. Code that collects them step by step has to keep its own lists, because each further set replaces what was there and silently loses earlier entries. Please let callers contribute further entries to each of these three collections, one or several at a time, keeping those already present and their order. Contributing nothing must leave a collection as it is, so an absent one stays absent. Arrays handed in earlier must not be altered, and the existing setters must keep replacing.

The three collections on this response, aaPropertyDetails, aaFields and resourceFields, are plain arrays, and the setters around them do one thing: they assign the parameter to the field. The class comment says that the AA parts start null. So a caller has one way to fill a collection, which is to have the whole array ready at the moment of the set.

That is awkward for a reverse of an arrangement, where the details and fields probably come from more than one property and are probably gathered in steps. A second call to setAaFields does not complain and does not combine; it just replaces. The caller who wants to combine must read the array, allow for null, allocate a longer one, copy both parts and set it back, and must do so separately for each of the three element types.

Take aaFields with three entries f1, f2 and f3. Today, setting an array of f1 and later an array of f2 and f3 leaves the response holding f2 and f3, with f1 gone. With the new methods, adding f1 to a null aaFields gives an array of length one, and adding f2 and f3 afterwards gives f1, f2, f3 in that order. The setter itself still gives the first result, because replacing is what it is for and existing callers may depend on it.

I considered changing the fields to lists, which grow naturally. That would change the serialized shape of a class that is Serializable, and it would either break the array-typed accessors or force a conversion in each of them. Keeping the arrays and growing them by copying is much less intrusive. The cost is one copy per call, which is acceptable for the handful of entries a response probably carries, and a caller with many entries can pass them together since the methods take varargs.

I also considered making the setters themselves append when something is already present. That is clearly wrong: a setter that accumulates surprises everyone, and a mapping layer that sets a property twice would end up with duplicates. A separate verb keeps the two meanings apart. Names beginning with add also stay outside the get, is and set pattern, so bean-based mapping should not discover an extra property and start emitting it. For that reason I do not add any convenience getter either.

The joining logic is the same for all three, so it belongs in one private static generic helper. The public methods stay one line each and differ only in field and element type. They return void, like the setters next to them; a fluent return would be a second style in the same class for little gain.

Null and empty input need a decision. Since the AA collections start null, a caller who passes on an array taken from elsewhere may well hold a null or an empty one. If the helper copied blindly, adding an empty array to a null aaFields would turn it into a zero-length array, and a consumer may distinguish absent from empty. So when there is nothing to add, the helper returns the current array unchanged: null stays null, and an existing array remains the very same object. A null element inside a non-empty array is different. The setter does not look at elements, so the add methods do not filter them either.

Sharing matters as well. The comment in setAaFields says the array is stored by reference, so the array held by the response may still belong to the caller who set it. Growing must therefore never write into it. The helper always builds a new array when there is something to add, and it does so even when the current value is null, copying the added array instead of keeping it. Otherwise the first add would share the caller's array and later ones would not, which would be an unpleasant inconsistency. The consequence is that an array read from the response before an add does not show the new entries, and the comments on the methods should say that.

There is one trap in Arrays.copyOf with two arguments: the result has the runtime type of the source. If somebody sets an array whose runtime component type is a subclass of AAPropertyDetail, which Java allows through array covariance, then copying a plain AAPropertyDetail into the grown array would throw an ArrayStoreException. The three-argument form takes the target array class, so I pass AAPropertyDetail[].class and its counterparts. The result then always has the declared type and accepts anything the method signature accepts.

On compatibility, I add no instance field, so the data written by serialization keeps its shape. New public methods would influence a computed serialVersionUID, so I have to check that the class pins its own value, which it probably does. Arrays.copyOf needs Java 6 and varargs need Java 5; the build is probably well past both, but the configured source level is worth a glance. The methods are not synchronized: two threads adding at once could lose entries, and like the plain setters they assume a response is built by a single thread.

A test should start from a fresh response, add one detail and then two more, and check length and order. It should repeat this for aaFields and resourceFields, since a slip in one of the three one-line methods, such as assigning to the wrong field, is the likeliest mistake. It should check that adding an empty or null array to a null collection leaves null, and that doing so to a filled one leaves the same array instance.

Further cases worth pinning are that an array passed to the setter keeps its length and contents after an add, that changing the array passed to a first add does not show up in the response, and that a set after several adds discards them all. A case with a subclass-typed array given to the setter, followed by an add of a base-typed element, would protect the choice of the typed copy, provided the element class can be subclassed.

@@ -7,9 +7,15 @@
 import com.fendenor.services.resourceprovider.data.T24InteractionContext;
 import com.fendenor.soa.services.data.ResponseDetails;
 
+import java.util.Arrays;
+
 /**
  * Has no application, id or fields. It carries aaPropertyDetails and aaFields instead, together
  * with newState, and all of them start null.
+ * <p>
+ * The array properties can be set as a whole or built up in steps: the setters replace what is
+ * held, the add methods keep it and append to it. Adding nothing leaves a property as it is, so
+ * one that is still null stays null.
  */
 public class ReverseResourceAAResponse implements java.io.Serializable {
 
@@ -61,6 +67,16 @@
     }
 
     /**
+     * Appends to the aaPropertyDetails, after the entries already held.
+     * An array set or returned earlier is not altered and does not show the new entries.
+     *
+     * @param details the entries to append, null or empty to append nothing
+     */
+    public void addAaPropertyDetails(AAPropertyDetail... details) {
+        this.aaPropertyDetails = append(this.aaPropertyDetails, details, AAPropertyDetail[].class);
+    }
+
+    /**
      * Returns the property of the aaFields
      *
      * @return AAPropertyField
@@ -76,6 +92,16 @@
     public void setAaFields(AAPropertyField[] aaFields) {
         // Stores the array by reference, null included.
         this.aaFields = aaFields;
+    }
+
+    /**
+     * Appends to the aaFields, after the entries already held.
+     * An array set or returned earlier is not altered and does not show the new entries.
+     *
+     * @param fields the entries to append, null or empty to append nothing
+     */
+    public void addAaFields(AAPropertyField... fields) {
+        this.aaFields = append(this.aaFields, fields, AAPropertyField[].class);
     }
 
     /**
@@ -113,6 +139,16 @@
     }
 
     /**
+     * Appends to the resourceFields, after the entries already held.
+     * An array set or returned earlier is not altered and does not show the new entries.
+     *
+     * @param fields the entries to append, null or empty to append nothing
+     */
+    public void addResourceFields(FieldDefinitionsBulk... fields) {
+        this.resourceFields = append(this.resourceFields, fields, FieldDefinitionsBulk[].class);
+    }
+
+    /**
      * Returns the property of the responseDetails
      *
      * @return ResponseDetails
@@ -127,4 +163,27 @@
     public void setResponseDetails(ResponseDetails responseDetails) {
         this.responseDetails = responseDetails;
     }
+
+    /**
+     * Joins two arrays into a new one without writing to either of them.
+     *
+     * @param current the entries already held, may be null
+     * @param added the entries to append, may be null
+     * @param type the array type of the result
+     * @return the joined array, or current itself if there is nothing to append
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> type) {
+        if (added == null || added.length == 0) {
+            // Keeps an absent array absent instead of turning it into an empty one.
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        // The explicit type matters: current may have been set as an array of a subclass, which
+        // would refuse other elements.
+        T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
